When the native scoring library fails to load, the bridge class still loads, but callers have no way to find that out ahead of time. The first sign is an UnsatisfiedLinkError thrown by whichever native method they happen to call first. The original reason for the load failure is only written to the log. Callers should be able to ask, before creating any config, track or result handles, whether the native scoring library is available. They should also be able to get the original load error, so they can report it or fall back to a non-native path.

Right now the static initializer calls System.loadLibrary("aubio_scoring") inside a try block. On success it logs an info line. On failure it catches only UnsatisfiedLinkError and logs it with Log.e. The comment in the catch block explains the result: the class still initializes, and every native method then throws UnsatisfiedLinkError when it is called. That choice is sensible, because it stops class initialization from failing. It has a cost, though. The outcome of the load attempt is thrown away. The caught exception goes to the log and then is no longer reachable.

The caller keeps the bridge as a plain field. Its first real call is nativeCreateDefaultConfig(), followed by nativeSetConfigHasAccompaniment, nativeParseLrc, nativeExtractTrackS16 and the rest. If the library is missing, for example because of an ABI mismatch or a packaging problem, the first of these calls fails. The failure is a linkage error raised from deep inside the scoring flow, not a clear "scoring is unavailable" condition the app could check before starting. The caller could only detect this by catching an Error around a native call. That is awkward, and the message it gets back usually describes a missing method implementation, not the dlopen failure that actually caused the problem.

What I want is for the bridge to remember the outcome of its single load attempt and expose it. I plan two static accessors. isLibraryLoaded() answers yes or no. getLoadError() returns the UnsatisfiedLinkError caught during loading, or null when loading succeeded. I keep the whole error object rather than only its message, so a caller can attach it as a cause, log its stack, or send it to whatever reporting it uses.

I make these static rather than instance methods. Loading happens once per class load, not once per bridge instance, and the state belongs to the class. The existing methods are instance natives, but nothing about the load status depends on an instance. A static query also lets a caller check availability before deciding whether to construct a bridge at all.

I considered the other approach the code itself suggests: probing availability by calling nativeGetVersion() and catching UnsatisfiedLinkError. That needs an instance, it pushes Error handling onto every caller, and it still loses the original load failure. I also rejected letting the static block rethrow. That would turn a missing library into UnsatisfiedLinkError on first use, and NoClassDefFoundError on every later touch of the class. Even the Kotlin field initializer that constructs the bridge would then fail. The current "class loads, natives fail" behaviour stays exactly as it is. I only add a way to see it coming.

For the storage I use two private static final fields, LIBRARY_LOADED and LOAD_ERROR. Both are assigned exactly once, at the end of the static block, from local variables set inside the try and the catch. Java's definite-assignment rules need the locals: a static final field cannot be assigned inside both branches in a way the compiler accepts when the try body can throw partway through. Because the fields are final and set during class initialization, any thread that calls the accessors afterwards sees the published values without further synchronization. The JVM's class-initialization guarantee covers that.

I set the local flag to true immediately after System.loadLibrary returns and before the Log.i call, so the flag reflects the load itself and not the logging. In the catch branch I record the exception before logging it. The log messages, the TAG value and the fact that only UnsatisfiedLinkError is caught stay the same. Any other Throwable from loadLibrary, such as a SecurityException, still propagates out of the initializer as it does today.

Some comments become incomplete, so I update them. The catch comment says every native method then throws UnsatisfiedLinkError. It still does, and I extend the comment to point at isLibraryLoaded(). The class Javadoc gets a short paragraph telling callers to check availability before creating handles and naming getLoadError() as the place to find the reason. The nativeGetVersion() Javadoc notes that it throws UnsatisfiedLinkError when isLibraryLoaded() returns false, because it is the call people are most likely to reach for as a probe. The new getLoadError() can return null, so I annotate it @Nullable. That annotation comes from the same org.jetbrains.annotations package the file already uses for @NotNull, which means one extra import.

Two concrete cases show the behaviour. First, on a device where libaubio_scoring.so is packaged correctly: today, loadLibrary returns, "aubio_scoring library loaded successfully" is logged, and nativeCreateDefaultConfig() returns a handle. After the change all of that is the same, and additionally isLibraryLoaded() returns true and getLoadError() returns null. Second, where the .so cannot be found: today, "Failed to load aubio_scoring library" is logged, and the caller's first nativeCreateDefaultConfig() throws UnsatisfiedLinkError. After the change the same log line appears and the native call still throws the same way if made. Now, though, isLibraryLoaded() returns false beforehand, and getLoadError() returns the very error that loadLibrary raised, with its original message about the missing library.

The result is purely additive. No existing method signature, native name or return value changes, so the JNI symbol names the native side exports stay valid. Every existing call in the Kotlin scoring manager compiles and behaves as before. The caller would probably want to start checking isLibraryLoaded() before building its config and extracting tracks, but that is its own follow-up and does not need to happen here.

A test should pin down the two outcomes. On an instrumented device with the library packaged, isLibraryLoaded() is true and getLoadError() is null. In a plain JVM unit test, the library is not on java.library.path and android.util.Log probably needs returnDefaultValues enabled so the logging does not throw. There, isLibraryLoaded() should be false and getLoadError() non-null, with a message mentioning aubio_scoring. The test should also check that the two accessors always agree: the flag is true exactly when the error is null.

One more edge case: both fields are fixed for the life of the class loader, so there is no retry. That matches the current single load attempt and is deliberate. A retry API would have to deal with partially registered natives, and that is beyond what the static block does today.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JNI bridge for the native aubio_scoring library.
@@ -10,6 +11,10 @@
  * Track, result, lyric and config operations use opaque handles (long) managed by the native layer.
  * Tracks and results can be read back as JSON strings.
  *
+ * If the native library could not be loaded, every native method throws UnsatisfiedLinkError.
+ * Callers can check {@link #isLibraryLoaded()} before creating any handles, and read
+ * {@link #getLoadError()} to find out why loading failed.
+ *
  */
 public final class AubioScoringBridge {
     /**
@@ -19,17 +24,56 @@
     @NotNull
     public static final String TAG = "AubioScoringBridge";
 
+    /**
+     * Whether System.loadLibrary succeeded when this class was loaded. Set once, never retried.
+     */
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * The error raised by System.loadLibrary, or null if the library loaded successfully.
+     */
+    @Nullable
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
+        boolean loaded = false;
+        UnsatisfiedLinkError error = null;
         try {
             // This runs once, when the class is loaded and before any native method can be called.
             // Android maps the name to libaubio_scoring.so.
             System.loadLibrary("aubio_scoring");
+            loaded = true;
             Log.i(TAG, "aubio_scoring library loaded successfully");
         } catch (UnsatisfiedLinkError e) {
             // Only the load error is caught, so the class still loads. Every native method then
-            // throws UnsatisfiedLinkError when called.
+            // throws UnsatisfiedLinkError when called; isLibraryLoaded() reports this up front.
+            error = e;
             Log.e(TAG, "Failed to load aubio_scoring library", e);
         }
+        LIBRARY_LOADED = loaded;
+        LOAD_ERROR = error;
+    }
+
+    // ---- Library status ----
+
+    /**
+     * Whether the native aubio_scoring library was loaded.
+     *
+     * @return true if native methods can be called, false if each of them would throw
+     *         UnsatisfiedLinkError
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * The error raised while loading the native aubio_scoring library.
+     *
+     * @return the original load error, or null if {@link #isLibraryLoaded()} is true
+     */
+    @Nullable
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     // ---- Track extraction ----
@@ -122,6 +166,9 @@
 
     /**
      * Get version string.
+     *
+     * Like every native method, this throws UnsatisfiedLinkError when {@link #isLibraryLoaded()}
+     * is false; check that first instead of using this call as a probe.
      */
     @NotNull
     public final native String nativeGetVersion();
